The contact picker for the audio call shows every saved contact in one list, and the only way to find a caller is to scroll. Contacts can be added to that table, so the list gets slower to use as it grows.

Let the user search the picker from its action bar, by any part of the name, ignoring case, or of the number. The list should narrow while typing, keep its present order, and show everything again when the search text is cleared. Rotating the screen must keep the search. A search without matches must not insert the bundled contacts.

The observer on `allfakeCalls` hands its list straight to `adapter.updateList(it)`, so the screen always shows the whole contact table. Nothing in the activity remembers that list, and nothing lets the user narrow it. With the five bundled callers that is bearable, but the header describes a contact table, and rows the user adds probably land in it too. From then on, picking a caller means scrolling past everyone else.

Narrowing needs two pieces of state: the last full list the database delivered, and the text to match against it. I keep them as `contacts` and `searchText`. One function, `showMatches`, derives the visible rows from both. A database change and a keystroke then go through the same path, and neither can overwrite the other's effect. If the observer kept calling `updateList` with the raw list, any insert during a search would bring back every row while the search box still held text.

I could query the database for matches instead, but that needs a new method on the view model and probably on the DAO. It would also swap the observed LiveData on each keystroke. The full list is already in memory, so filtering it with `contains` is enough. The adapter has to be reachable outside `onCreate`, so the local `val adapter` becomes a private property. It is still constructed with the same arguments and at the same point.

Seeding needs care. The header says five bundled rows are inserted when the table comes back empty. That decision has to depend on the table and never on the search result, otherwise a typo would insert the bundled callers a second time. The observer therefore stores the unfiltered list in `contacts`, and the filtering happens only inside `showMatches`, which inserts nothing.

Two of the bundled rows show the behaviour. Take a table holding Lily with number 8450912 and Charlotte with number 40000. Today both rows are passed to the adapter and stay on screen whatever the user wants. With the search, "lily" leaves only Lily, because the name comparison ignores case. "400" leaves only Charlotte, because 40000 contains it and 8450912 does not. "zoe" gives an empty list, and clearing the box gives both rows back in their former order, since `filter` preserves order. An empty search text matches every row, so a user who never searches sees the same contacts as now. I trim the text before comparing, because keyboards often append a space after a suggested word.

The search box is a `SearchView` from appcompat, which the activity already builds on, attached to a menu item created in code. The box is built with the action bar's themed context when there is one, so its text suits the bar's colours. This depends on the activity's theme providing an action bar, and that still has to be checked in the manifest and styles. Without one the item has nowhere to appear, although the list itself goes on working. I write the two labels directly in the code, so no resource files are involved.

Rotation recreates the activity, and a plain property would lose the search text. I save it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first list delivered to the new instance is already narrowed. `onCreateOptionsMenu` then opens the box with that same text. Without that step the user would face a shortened list with no visible reason for it. `onQueryTextSubmit` returns false, because the list is already up to date when the user presses the search key, and the widget's default handling closes the keyboard.

Picking a contact needs no change. `onConatctClick` receives the `FakeCall` itself, so a tap in a narrowed list should still identify the right contact, even though its position differs from the one in the full list. `MenuActivity` starts this screen with a plain intent and no extras, and the search asks nothing new of it.

A test should set up the activity, let the rows arrive, type part of a name into the search box and check that only the matching row remains in `rvCharactors`. It should repeat this with part of a number, then clear the text and expect every row again. A further case should search for something that matches nothing and confirm that the table has gained no rows. The last one should recreate the activity during a search and check both the box and the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the video-call contact table as a list and lets the user pick a caller for the audio
- * screens. The view model's LiveData feeds the adapter. When the table comes back empty, five
+ * screens. The view model's LiveData feeds the adapter, narrowed by the text in the action bar's
+ * search box, which matches names and numbers. When the table comes back empty, five
  * bundled rows are inserted, and they arrive through the same observer. A tap copies the contact's
  * name, number and a picture reference into SharedPrefHelper, then closes the screen.
  */
 package com.free.game.studio.fackvideocall.girlfriend.audioCall
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +34,23 @@
      */
     lateinit var buinding: ActivityCharactorsBinding
     lateinit var viewModal: FakeCallViewModal
+    private lateinit var adapter: ContactAdapter
+
+    /**
+     * The whole table as last delivered; the adapter only gets the rows matching searchText.
+     */
+    private var contacts: List<FakeCall> = emptyList()
+    private var searchText = ""
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buinding = DataBindingUtil.setContentView(this, R.layout.activity_charactors)
-        val adapter = ContactAdapter(this, this)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        adapter = ContactAdapter(this, this)
         buinding.rvCharactors.layoutManager = LinearLayoutManager(this)
         buinding.rvCharactors.adapter = adapter
         viewModal = ViewModelProvider(
@@ -55,7 +71,49 @@
                 viewModal.addfakeCall(FakeCall("Lily", "8450912", "lily_i", "lily_v"))
                 viewModal.addfakeCall(FakeCall("Charlotte", "40000", "charlotte_i", "charlotte_v"))
             }
-            adapter.updateList(it)
+            contacts = it
+            showMatches()
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or number"
+        if (searchText.isNotEmpty()) {
+            // After a rotation the box opens again with the text the list is narrowed by.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the widget close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatches()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Gives the adapter the contacts whose name or number contains the search text. An empty
+     * text matches every contact.
+     */
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        adapter.updateList(contacts.filter {
+            it.name.contains(wanted, ignoreCase = true) || it.number.contains(wanted)
         })
     }
 
